Chat data hands out its members, admins, rights and organizations only as raw arrays. Code that wants to know whether a user belongs to a chat or administers it, whether the current user holds a right (or any or all of several), or whether the chat belongs to an organization must search the arrays itself and remember that the backend may omit any of them. Let the chat data answer these questions directly. Anything omitted should count as not held, never fail, and the existing getters must keep returning exactly what they return now.

ChatData today is a holder: each getter returns its field as it stands. getMembers gives back this.members, getRights gives back this.rights, getOrganizationIds gives back this.organizationIds, and getAdmin inside Roles gives back the admin array. Nothing beside them answers a question about a single entry, although a single entry is what most code that makes a decision cares about.

The consequence is that every such question becomes a search written somewhere else. I know of one already: ChatStorageWriter has its own public isAdmin that takes a ChatData.Roles and a user id, and it uses that while building role values for the members. That method belongs to a storage class, so a screen or a controller that wants the same fact has either to reach into the writer or to write the search again.

The second half of the need is absence. These fields are filled from what the backend sends, and an array that is not sent stays null, because none of the getters substitutes anything. A caller that writes the obvious loop over getRights therefore gets a NullPointerException on a chat that came without rights. The caller has to know this and guard against it each time, and for admins there are two levels to guard, the roles object and the array in it.

So I want the questions to live next to the data. For users that is isMember and isAdmin, for rights it is hasRight together with hasAnyRight and hasAllRights, and for organizations it is isInOrganization. The class comment currently speaks only of getters that the chat writer reads, so it needs a sentence about the questions and about how they treat whatever is left out.

One alternative is to make the getters return empty arrays in place of null. It is shorter, and it would make naive loops safe, but it erases a distinction that the writer may well depend on. The writer reads getRights and passes getMembers and getOrganizationIds on to storage. If null there means that nothing was sent and stored values should stay, an empty array would probably wipe them. I leave all the getters alone for that reason.

Another alternative is to return a boxed Boolean, with null for a question that cannot be answered. It is more exact, but it pushes the null check back onto every caller, and unboxing it in a condition throws just where the raw loop throws now. I prefer a plain boolean where missing data means no. Code that has to tell a refusal from a lack of knowledge can still look at the raw getter first, and the comments on isMember and hasRight say so.

Five of the questions come down to looking for a string in an array that may be null, so one private static helper, contains, carries that rule. It returns false if the array or the wanted string is null, and otherwise compares with equals. Since it calls equals on the wanted string, a null element inside the array is passed over without harm. Roles is a static nested class, so it can call the private static helper of the enclosing class directly and does not need a copy.

Take a chat whose members are "u1" and "u2". Today getMembers returns that array, and a caller loops to find out about "u2". With the new method, isMember("u2") is true and isMember("u3") is false. Now let the backend omit the members. getMembers returns null both before and after, a bare loop over it throws, and isMember("u2") simply gives false.

For admins, the question on ChatData checks that roles is present and then asks Roles, which searches its own array. With no roles the answer is false, and with roles that hold no admin array the answer is false as well. I deliberately do not require the admin to appear among the members. The two lists are separate in the data, and the backend may send one without the other, so combining them would turn a missing member list into a denial of a known admin. For the same kind of reason isMember looks only at the member list and does not fall back to the interlocutor of a private chat, which would blend two sources under one name.

The questions about several rights need their empty cases settled. hasAnyRight loops over the names and returns true at the first one held, so with no names it is false. hasAllRights returns false at the first one missing, so with no names it is true, the same convention that containsAll follows in the standard collections. With rights "read" and "write", asking for any of "write" and "delete" gives true, and asking for all of them gives false. If the rights are absent, both give false for those names. The case of no names is odd enough that I state it in both comments.

Right names are compared exactly, including letter case. I do not introduce constants or an enum for them, because the class treats them as opaque strings and nothing here says which names the backend uses. A fixed list would be a guess, and it would go stale whenever the server gains a right. Taking the name as an argument leaves that knowledge with whichever code already holds it.

Organizations need a loop of their own, since the ids are long values and the string helper does not fit. The shape is the same: a null array gives false, otherwise each id is compared with ==, which is right for primitives. For ids 0 and 34, isInOrganization(34) is true and isInOrganization(7) is false. I give 0 no special meaning, so it is found only if the array holds it. Boxing the ids to share a generic helper would cost more than these few lines save.

Parsing should not be affected. The Json annotations sit on fields, and I add only methods, so the set of mapped names stays as it is. Existing callers compile as before because no getter changes its signature or its result. I also leave the writer's own isAdmin in place. It could delegate to the one on Roles later, but whether its treatment of a null roles object matches has to be checked first, and that is a separate step.

The tests I would want are small. For each question they pin down an entry that is present, one that is not, an empty array and a null array; for isAdmin they add a null roles object and an admin who is not in the member list. A null user id should give false even when the array contains a null element, since otherwise an unset id could pass for a member. The calls with no names to hasAnyRight and hasAllRights deserve a case each, and one assertion that getMembers and getRights still return null on a bare ChatData guards the distinction I am keeping.

@@ -4,7 +4,9 @@
 
 /**
  * Data of one chat as the backend gives it. The getters are the ones the chat writer
- * (ChatStorageWriter) reads.
+ * (ChatStorageWriter) reads, and give null for what the backend leaves out. The questions about a
+ * user, a right or an organization (isMember, isAdmin, hasRight and the like) take what is left
+ * out as not held.
  */
 public class ChatData {
     @Json(name = "chat_id")
@@ -85,6 +87,14 @@
         public String[] getAdmin() {
             return this.admin;
         }
+
+        /**
+         * Whether the user is among the chat's admins. False when the backend gives no admins, and
+         * for a null id.
+         */
+        public boolean isAdmin(String userId) {
+            return contains(this.admin, userId);
+        }
     }
 
     public String getChatId() {
@@ -127,6 +137,23 @@
         return this.members;
     }
 
+    /**
+     * Whether the user is in the member list. False when the backend leaves the list out: a caller
+     * that must tell "not a member" from "not known" checks {@link #getMembers} first. The
+     * interlocutor of a private chat is not consulted.
+     */
+    public boolean isMember(String userId) {
+        return contains(this.members, userId);
+    }
+
+    /**
+     * Whether the user is one of the chat's admins. False when the backend gives no roles. The
+     * member list is not consulted: an admin it leaves out is still an admin.
+     */
+    public boolean isAdmin(String userId) {
+        return this.roles != null && this.roles.isAdmin(userId);
+    }
+
     public Roles getRoles() {
         return this.roles;
     }
@@ -135,6 +162,41 @@
         return this.rights;
     }
 
+    /**
+     * Whether the current user holds the right. Names are compared exactly. False when the backend
+     * leaves the rights out: a caller that must tell "not allowed" from "not known" checks
+     * {@link #getRights} first.
+     */
+    public boolean hasRight(String right) {
+        return contains(this.rights, right);
+    }
+
+    /**
+     * Whether the current user holds at least one of the rights, each looked up as in
+     * {@link #hasRight}. False when no names are passed.
+     */
+    public boolean hasAnyRight(String... wantedRights) {
+        for (String right : wantedRights) {
+            if (hasRight(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the current user holds every one of the rights, each looked up as in
+     * {@link #hasRight}. True when no names are passed, as nothing is missing then.
+     */
+    public boolean hasAllRights(String... wantedRights) {
+        for (String right : wantedRights) {
+            if (!hasRight(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getRole() {
         return this.role;
     }
@@ -163,6 +225,19 @@
         return this.organizationIds;
     }
 
+    /** Whether the chat belongs to the organization. False when the backend gives no organizations. */
+    public boolean isInOrganization(long organizationId) {
+        if (this.organizationIds == null) {
+            return false;
+        }
+        for (long id : this.organizationIds) {
+            if (id == organizationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Metadata getMetadata() {
         return this.metadata;
     }
@@ -170,4 +245,17 @@
     public UserData getInterlocutor() {
         return this.interlocutor;
     }
+
+    /** Whether the array holds the id or name. A null array holds nothing, and null is never found. */
+    private static boolean contains(String[] values, String wanted) {
+        if (values == null || wanted == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
